When the data mart behind a data mart data set fails to load, the data set resolves to nothing, exactly as it does when its data source is missing or is some other kind of source. The load error is thrown away, so code holding the element cannot tell a broken data mart from an unset reference, nor show the user the cause. Callers should be able to ask the data set for the error that stops its data mart from loading, and get nothing when there is none. Resolving the data set must behave as it does today.

getDataSet first reads the dataSource reference, returns null unless that is a DataMartDataSource, and then asks the source for its data mart inside a try block. The catch clause for BirtException holds only a comment, so datamart stays null and the next check returns null as well. Two quite different situations therefore end in the same answer: a reference that does not lead to a data mart data source, and a proper source whose data mart cannot be loaded. The second case has an exception that explains itself, and this is the place where it is lost.

The swallowing is deliberate. The comment beside the call says that a load failure is handled as a missing data mart so that getDynamicExtendsElement falls back. The element provider and the property search strategy also call getDataSet as a plain lookup that yields a data set or null. Letting the exception escape, or adding a throws clause, would break those callers at compile time and turn ordinary property reads into failures. So getDataSet keeps its signature and its null result, and the error needs a separate way out.

I give the element a public query, getDataMartError, which takes the module and returns the BirtException or null. Returning the exception rather than its message leaves the caller free to choose how to present it, and keeps whatever detail it carries. Returning it instead of throwing it suits the question being asked: the caller wants to know about a state, and a healthy data mart is simply the null answer.

The tempting alternative is to have getDataSet store the exception in a field and add a getter for it. I don't want that. The stored value would describe whichever lookup happened last, possibly for a different module, and it would be empty before the first lookup even if the data mart is broken. It would also probably be carried into clones by baseClone unless that method cleared it. Asking the data source afresh for the given module avoids all of this, at the cost of one more getDataMart call when somebody wants the diagnosis.

Both methods need the same steps: read the reference, check its type, ask for the data mart. Writing them twice invites the two answers to drift apart, so they move into a private loadDataMart that declares BirtException. getDataSet catches and ignores as before; the new query catches and returns. The rule that only a DataMartDataSource counts moves along with its comment. A wrong or missing reference now gives a null data mart instead of an immediate return, and the null check directly after the try block turns that into the same null result.

Take a data set whose dataSource points to a DataMartDataSource whose getDataMart throws a BirtException. Today getDataSet gives null and the exception is gone. Afterwards getDataSet still gives null, while getDataMartError gives that very exception. Now take one whose dataSource is not set: getDataSet gives null both before and after, and getDataMartError gives null, because nothing was attempted and nothing failed. That difference is what the caller is missing today.

A null from the new query does not promise that a data set exists. A data mart can load fine while the requested data object is absent from it, and that is not a load error, so the method's documentation speaks only about loading. The description of getDataSet gains the null outcome and a pointer to the new query. One thing still has to be checked: whether the data source throws again on every call after a failed load. If it remembers the failure and quietly returns null the second time, the query would miss it, and the remedy would belong in the data source.

Tests should pin down three states: a source that fails to load, where getDataSet returns null and the query returns the same exception instance; a source that loads, where the query returns null; and a missing or different kind of data source, where both return null. It is worth calling getDataSet before the query in the failing case, since that is the order a real caller is likely to use, and it would expose a source that reports its failure only once.

@@ -101,24 +101,19 @@
 	/**
 	 * @param module
 	 *            the module
-	 * @return the data set that this data mart data set is based on
+	 * @return the data set that this data mart data set is based on, or
+	 *         <code>null</code> if it cannot be resolved. If the data mart
+	 *         fails to load, {@link #getDataMartError(Module)} tells why.
 	 */
 
 	public DataSet getDataSet( Module module ) {
-		// Only a data mart data source can lead to a data set; any other or missing reference
-		// gives null.
-		DesignElement target = getReferenceProperty( module, "dataSource" ); //$NON-NLS-1$
-		if ( !( target instanceof DataMartDataSource ) )
-			return null;
-
-		DataMartDataSource dataSource = (DataMartDataSource) target;
 		DataMart datamart = null;
 		try {
 			// A load failure is swallowed and handled as a missing data mart, so
 			// getDynamicExtendsElement falls back.
-			datamart = dataSource.getDataMart( module );
+			datamart = loadDataMart( module );
 		} catch ( BirtException ex ) {
-			// return null value if some errors exist.
+			// return null value if some errors exist; getDataMartError reports them.
 		}
 
 		if ( datamart == null )
@@ -133,6 +128,26 @@
 		DesignElement element = datamart.findDataSet( dataSetName );
 		if ( element instanceof DataSet )
 			return (DataSet) element;
+
+		return null;
+	}
+
+	/**
+	 * Returns the error that stops the data mart of the data source from
+	 * loading.
+	 * 
+	 * @param module
+	 *            the module
+	 * @return the load error, or <code>null</code> if the data mart loads or
+	 *         the data source is not a data mart data source
+	 */
+
+	public BirtException getDataMartError( Module module ) {
+		try {
+			loadDataMart( module );
+		} catch ( BirtException ex ) {
+			return ex;
+		}
 
 		return null;
 	}
@@ -188,4 +203,18 @@
 		clonedElement.provider = new DataMartElementProvider( clonedElement );
 		return clonedElement;
 	}
+
+	/**
+	 * Loads the data mart of the data source.
+	 */
+
+	private DataMart loadDataMart( Module module ) throws BirtException {
+		// Only a data mart data source can lead to a data mart; any other or missing reference
+		// gives null.
+		DesignElement target = getReferenceProperty( module, "dataSource" ); //$NON-NLS-1$
+		if ( !( target instanceof DataMartDataSource ) )
+			return null;
+
+		return ( (DataMartDataSource) target ).getDataMart( module );
+	}
 }
